Long-pressing an entry in the fuel history deletes it at once, with no question asked. A stray press can wipe a fill-up, while Reset at least asks first. The screen also does not end up in a clean state after deletions. When the last entry goes, the saved distance that the add screen checks is kept, which Reset does drop. A history that comes back with no entries crashes the screen. Single deletions should be confirmed and should show which entry is meant. Emptying the history by any route should leave the same state as Reset.

Today the long-press listener in onCreate builds a new sql helper and calls delIFuelHistory with the id of m_IFuel.get(position). It then calls getValue and returns false. There is no confirmation step. The Reset button, a few dozen lines further down, goes through an AlertDialog before touching anything. A single long press on a row is easy to trigger while scrolling, and a fuel entry cannot be re-entered with its old date and distance by the user. This is the most destructive gesture on the screen and the one with the least protection.

The second weakness is in how an empty history is shown. There are two routes to it. The else branch of getValue nulls the adapter and writes 0.00 into the three totals. It never touches m_IFuel, so after the last entry is deleted by long press, m_IFuel still holds that deleted entry. The Reset path copies the same four zeroing lines a second time and then calls delLong on SharedPref. The long-press path never calls delLong, even when it empties the history. So after deleting every entry one by one, the add screen probably still compares new input against the distance of an entry that no longer exists. After Reset, it compares against 0.

The third weakness is the condition in getValue itself. It only checks pm != null and then reads pm.ifuel.length. If the store ever hands back a P_IFuel whose array is empty, the loop does nothing and an adapter over an empty list is set. Then m_IFuel.get(0) throws an IndexOutOfBoundsException and takes the activity down. That happens both on start and right after a deletion.

I want one purpose served throughout: deletions from this screen are confirmed and always leave a consistent state. A long press opens a dialog that names the entry. Confirming deletes it by its stored id and rebuilds from the store. If nothing is left, the saved distance is dropped exactly as Reset drops it. Every empty state goes through one helper.

For the dialog I copy the Reset dialog's conventions rather than inventing new ones. The positive button is labelled Cancel and only dismisses. The destructive action sits on the negative button, here labelled Delete. The labels stay hard-coded, as "Cancel" and "Reset" already are in this class. The message starts with "Delete this entry?" and then lists the entry's distance, its liters followed by R.string.t_liter, and its price followed by R.string.bath. Those two resource strings already label the liter and price totals, so the units match what the user sees at the bottom. I deliberately leave R.string.km off the distance. The totals use it after a per-liter figure, and I would rather not guess what it reads.

The values on M_IFuel are strings that getValue feeds to Double.parseDouble. I format them with the same two-digit DecimalFormat the totals use. To avoid a second copy of the setMinimumFractionDigits/setMaximumFractionDigits pair, I pull that into newTwoDigitFormat and use it in getValue too. A small formatValue wraps the parse. If a stored value does not parse, the dialog shows the raw text, or an empty string for null, instead of crashing inside a confirmation dialog. A confirmation dialog is the worst place for a crash.

The dialog captures the M_IFuel object at the moment of the long press, not the position. The list is rebuilt from the store on every deletion, so a position means nothing once the dialog has been open for a while. Holding the entry and passing entry.id to delIFuelHistory keeps the promise in the existing comment: the stored id, not the position, goes to the delete. confirmDelete also ignores positions outside m_IFuel, which costs a null check and two comparisons. The listener now returns true, because the press opens its own dialog and nothing else should react to it. I update the comment that said false leaves it unconsumed.

The deletion itself lives in deleteEntry. It creates the sql helper as before, calls delIFuelHistory(entry.id) and calls getValue. It then checks m_IFuel.isEmpty(). That check is only sound if getValue always assigns m_IFuel, so the empty branch has to assign it as well.

That is the job of showEmpty. It sets m_IFuel to a fresh empty list, nulls the adapter and writes the three 0.00 totals with the same strings as before. Both the else branch of getValue and the finish-alert handler of Reset call it. Reset keeps its separate SharedPref delLong call, so the new deleteEntry mirrors it: new SharedPref(IFuel_History.this).delLong() when the list comes back empty.

I considered updating the saved distance to the newest remaining entry whenever the newest entry is deleted. The only SharedPref call this class uses is delLong, though, and I will not invent a setter. I therefore stop at the case Reset already defines. Calling delLong after every deletion would be wrong. It would let the add screen accept any positive distance while history still exists.

The condition in getValue becomes pm != null && pm.ifuel != null && pm.ifuel.length > 0. Everything inside the branch can then rely on index 0 and index size - 1 existing. The NaN handling for a single entry is untouched, and so are the texts for a populated history. The only differences in that branch are where the formatter comes from and that m_IFuel is now also set in the empty case. Callers see nothing new. IFuel still starts this activity and still gets RESULT_CANCELED from Back and Done, so its summary is rebuilt as before.

Take two entries with distances 1500 and 1000, liters 40 and 30, and a long press on the second row. Today that entry is deleted instantly, and the screen shows one entry, 40.00 liters and "--". With the new lines a dialog first appears with "Delete this entry?", then 1,000.00 in an English locale, 30.00 with the liter label, and the price with the currency label. Cancel leaves both entries and the 500 / 30 = 16.67 figure alone. Delete then gives the same one-entry screen as today. Long-pressing the remaining entry and confirming now ends with m_IFuel empty, the totals at 0.00 and the saved distance removed. Today the history would be empty but that distance would still stand.

If the store answers with an empty array rather than null, the present code throws on m_IFuel.get(0). The new code shows the empty screen.

A test should pin these down. A long press must delete nothing until the negative button is pressed. Pressing the positive button must keep the row count. Deleting the only entry must clear the value SharedPref's getLong reads, just as Reset does. Deleting one of two entries must leave that value in place. An empty history array must open to the 0.00 state without an exception.

@@ -2,9 +2,11 @@
  * Lists every stored fuel entry with totals below it and lets the user remove entries. getValue
  * reloads the entries through the sql helper into m_IFuel, binds them to a ListHistoryAdapter and
  * computes the price, liter and distance-per-liter totals; it runs on start and after each
- * long-press deletion. Reset asks for confirmation, deletes all history, zeroes the screen and
- * calls delLong on the helper whose getLong value IFuel_Add checks. Back and Done both return
- * RESULT_CANCELED, which makes IFuel rebuild its summary.
+ * long-press deletion. A long press first asks for confirmation, showing the entry's distance,
+ * liters and price. Reset asks for confirmation, deletes all history, zeroes the screen and
+ * calls delLong on the helper whose getLong value IFuel_Add checks; deleting the last entry by
+ * long press calls delLong as well, so an emptied history always leaves the same state. Back and
+ * Done both return RESULT_CANCELED, which makes IFuel rebuild its summary.
  */
 package com.mivato.isuzuapp;
 
@@ -44,7 +46,8 @@
 	sql s;
 	/**
 	 * Entries in the order the store returned them; the adapter shows this same list, so a list
-	 * position indexes it directly.
+	 * position indexes it directly. It is an empty list whenever the screen shows no history,
+	 * including after Reset and after the last entry has been deleted.
 	 */
 	ArrayList<M_IFuel> m_IFuel;
 
@@ -87,22 +90,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
-				// The entry's stored id, not its position, is passed to the delete, then the list
-				// and totals are rebuilt from the store.
-				s = new sql(IFuel_History.this, "", null, 1);
-				s.delIFuelHistory(m_IFuel.get(position).id);
-				getValue();
+				// Nothing is deleted until the user confirms; the entry's stored id, not its
+				// position, is then passed to the delete and the screen is rebuilt from the store.
+				confirmDelete(position);
 				
-				// Returning false leaves the long press unconsumed.
-				return false;
-			}
-		});
-		
-	}
-
-	/**
-	 * Rebuilds the list and the bottom totals. When the store returns no history, the list is
-	 * emptied and the totals show 0.00, as after Reset.
+				// The long press is consumed, since it opens its own dialog.
+				return true;
+			}
+		});
+		
+	}
+
+	/**
+	 * Rebuilds the list and the bottom totals. When the store returns no history, or a history
+	 * without entries, the screen is shown empty through showEmpty, as after Reset.
 	 */
 	public void getValue() {
 
@@ -111,7 +112,7 @@
 
 		double total_sum = 0;
 		double total_liter = 0;
-		if (pm != null) {
+		if (pm != null && pm.ifuel != null && pm.ifuel.length > 0) {
 			// A fresh list is built on each call, replacing the one held by the previous adapter.
 			m_IFuel = new ArrayList<M_IFuel>();
 			int size = pm.ifuel.length;
@@ -123,9 +124,7 @@
 			ListHistoryAdapter adapter = new ListHistoryAdapter(this, m_IFuel);
 			listview.setAdapter(adapter);
 			
-			DecimalFormat df =new DecimalFormat ();
-			df.setMinimumFractionDigits(2);
-			df.setMaximumFractionDigits(2);
+			DecimalFormat df = newTwoDigitFormat();
 		
 			txt_buttom_col3.setText(df.format(total_sum)+" "+getResources().getString(R.string.bath));
 			txt_buttom_col2.setText(df.format(total_liter)+" "+getResources().getString(R.string.t_liter));
@@ -145,10 +144,98 @@
 			}
 			
 		} else {
-			listview.setAdapter(null);
-			txt_buttom_col3.setText("0.00"+getResources().getString(R.string.bath));
-			txt_buttom_col2.setText("0.00"+getResources().getString(R.string.t_liter));
-			txt_buttom_col1.setText("0.00"+getResources().getString(R.string.km));
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Empties the list and shows 0.00 in all three totals. Used when the store holds no history,
+	 * after Reset and after the last entry has been deleted.
+	 */
+	private void showEmpty() {
+		m_IFuel = new ArrayList<M_IFuel>();
+		listview.setAdapter(null);
+		txt_buttom_col3.setText("0.00"+getResources().getString(R.string.bath));
+		txt_buttom_col2.setText("0.00"+getResources().getString(R.string.t_liter));
+		txt_buttom_col1.setText("0.00"+getResources().getString(R.string.km));
+	}
+
+	/**
+	 * The two-digit format used for the totals and for the entry shown in the delete dialog.
+	 */
+	private DecimalFormat newTwoDigitFormat() {
+		DecimalFormat df = new DecimalFormat();
+		df.setMinimumFractionDigits(2);
+		df.setMaximumFractionDigits(2);
+		return df;
+	}
+
+	/**
+	 * Formats a stored number; a value that does not parse is shown as it is stored.
+	 */
+	private String formatValue(DecimalFormat df, String value) {
+		try {
+			return df.format(Double.parseDouble(value));
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.toString());
+			return value != null ? value : "";
+		}
+	}
+
+	/**
+	 * The confirmation text for one entry: its distance, liters and price.
+	 */
+	private String describeEntry(M_IFuel entry) {
+		DecimalFormat df = newTwoDigitFormat();
+		StringBuilder sb = new StringBuilder("Delete this entry?");
+		sb.append("\n").append(formatValue(df, entry.distance));
+		sb.append("\n").append(formatValue(df, entry.ifuel_lite)).append(" ").append(getResources().getString(R.string.t_liter));
+		sb.append("\n").append(formatValue(df, entry.total_price)).append(" ").append(getResources().getString(R.string.bath));
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before removing the entry at the given list position. The dialog follows the Reset
+	 * dialog: the positive button is labelled Cancel and only closes it, the negative one deletes.
+	 * The entry itself is kept, so a later rebuild of the list cannot shift what gets deleted.
+	 */
+	private void confirmDelete(int position) {
+		if (m_IFuel == null || position < 0 || position >= m_IFuel.size()) {
+			return;
+		}
+		final M_IFuel entry = m_IFuel.get(position);
+
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setMessage(describeEntry(entry));
+
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(entry);
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Removes one entry by its stored id and rebuilds the screen from the store. When that leaves
+	 * no history, the saved distance is dropped as Reset does, so IFuel_Add does not compare the
+	 * next entry against a distance that is no longer listed.
+	 */
+	private void deleteEntry(M_IFuel entry) {
+		s = new sql(IFuel_History.this, "", null, 1);
+		s.delIFuelHistory(entry.id);
+		getValue();
+
+		if (m_IFuel.isEmpty()) {
+			SharedPref sharePref = new SharedPref(IFuel_History.this);
+			sharePref.delLong();
 		}
 	}
 
@@ -245,11 +332,9 @@
 								public void onClick(DialogInterface dialog, int which) {
 									
 									// The screen is zeroed directly rather than through getValue,
-									// once the user closes the finish alert.
-									listview.setAdapter(null);
-									txt_buttom_col3.setText("0.00"+getResources().getString(R.string.bath));
-									txt_buttom_col2.setText("0.00"+getResources().getString(R.string.t_liter));
-									txt_buttom_col1.setText("0.00"+getResources().getString(R.string.km));
+									// once the user closes the finish alert; showEmpty also drops
+									// the entries still held from before the reset.
+									showEmpty();
 									
 									// Dropping the saved distance means IFuel_Add compares the
 									// next entry against 0, so any positive distance is accepted.
